The time-of-use tariff is split into segments by the same twelve-slot walk, written out three times. The pile listing, the per-gun listing and the current-fee lookup each carry their own copy. If one copy is changed, for example how an empty slot ends the list, the segments shown to the user can stop matching the segment used to price the current fee. Each copy must be kept in step by hand. There should be one definition of the segments that all three uses share. The rendered text and the current-fee result must stay exactly as they are today.

Today `pileInfor`, `gunInfor` and `getInfor` each build two twelve-element arrays: `startTimes` from `tariff.time1StartAt`..`time12StartAt` and `priceCodes` from `time1PriceCode`..`time12PriceCode`. Each then runs the same nested loop. The loop stops at once when the first start is null. A segment ends at 24:00 when it sits in the twelfth slot or when the next start is null, and the loop breaks in the null case. Otherwise a segment ends at the next start. The listings hand each segment to `appendPriceInfo`. `getInfor` hands it to `priceInfo`, which overwrites `index` when the current clock time lies inside the segment.

That loop is really the rule for what a segment is, so it should exist once. The current fee shown in the "当前费用" line comes from `getInfor`'s copy. The segment lines under "分时信息" come from the listing's copy. Nothing ties the two together except that someone copied them carefully. `getInfor`'s copy also creates a `StringBuffer` that is passed to `priceInfo` and never written to, and the code carries a comment explaining that. It is a leftover of having cloned the rendering loop.

My plan is to build the segment list once: start string, end string and price code, in day order. `pileInfor`, `gunInfor` and `getInfor` then just iterate over it. The listings call `appendPriceInfo(sb, segment.start, segment.end, segment.priceCode)` for each entry. `getInfor` calls `priceInfo` for each entry and keeps its existing `index = ...` assignment. The walk itself moves into a private `getPriceSegments()` that returns a `List<PriceSegment>`. `PriceSegment` is a small private static nested class with three final fields. It is never parcelled or stored, so it needs nothing beyond a constructor.

The code suggests other options, and I am rejecting them. One is to let `appendPriceInfo` also set `index`, since it already reads the clock into locals it never uses. That fails on ordering. Both templates call `getInfor()` as a `String.format` argument, so the current fee is computed before any segment line is appended. It would also make the flat-price path depend on rendering. Another option is a callback passed into one walk. Without lambdas that means an anonymous class per call site, which is no shorter and harder to read than a plain list. A list of segments is the simplest shape the three users can share.

To keep the change small, I will build `getPriceSegments()` where `getInfor` now starts. Its two arrays are already the right ones, at method indentation. The method header and the unused buffer become the new method's header and the list declaration. The old loop becomes the segment-building loop plus `return segments;`. Then `getInfor` starts after the nested class, with its "获取电价" doc comment kept. `java.util.List` is already imported, so only `java.util.ArrayList` is new. I will write `new ArrayList<PriceSegment>()` with the explicit type argument, since the file does not use the diamond anywhere.

The three branches of the old loop collapse into one condition without changing meaning. When `i == startTimes.length - 1 || startTimes[i + 1] == null`, the segment ends at "24:00" and the loop breaks. Breaking in the twelfth-slot case is harmless because the loop would end there anyway. The short-circuit `||` means `startTimes[12]` is never indexed. In every other case the end is `tariff.getSplitTimeString(startTimes[i + 1])`. I keep the loop guard `startTimes[0] != null`, so a null first start still yields no segments. A null in the middle still cuts the list off, and slots after it are ignored even when they hold times, as today.

`priceInfo` is private and its `StringBuffer sb` parameter is never read, so I drop the parameter. The only call sites are in `getInfor`, which this change rewrites. Its body, the HHMM parsing, the clock read and the inclusive comparison stay untouched.

The explanatory comments in `pileInfor` and `getInfor` go with the loops. I will merge them into one comment over the new walk in `getPriceSegments()`. It keeps the slot rules, the positional pairing of price codes with start times, the `{"00:00", "08:00", null, …}` example and the "slots after the first null are ignored" note. The boundary explanation stays in `getInfor`, since it concerns `priceInfo`'s matching, not the walk. The comment in `gunInfor` now says it uses the same segments as `pileInfor`.

For an example, take `time1StartAt` and `time2StartAt` that `getSplitTimeString` turns into "00:00" and "08:00", a null `time3StartAt`, codes 1 and 2, and a clock at 08:00. Today the listing loop appends "00:00-08:00" priced by code 1 and breaks after "08:00-24:00" priced by code 2. `getInfor`'s loop gives 800 for both ranges, 0–800 and 800–2400, so `index` ends as 2. With one list, `getPriceSegments()` returns the same two entries in the same order. The listing appends the same two lines, and `getInfor` visits the same two ranges in the same order, so `index` is again 2. The rendered string is the same character for character.

With all twelve starts set, the old code gives eleven segments ending at the next start and a twelfth ending at 24:00. The merged condition gives the same, with the twelfth reached through the `i == startTimes.length - 1` half. If `time1StartAt` is null, both versions produce no segment lines. `getInfor` then leaves `index` at whatever an earlier call set, which is still the documented behaviour.

On edge cases, `tariff` is still only touched after the null checks in `pileInfor` and `gunInfor`. `getInfor` still assumes a non-null tariff, as its field comment warns, and I am not changing that. `getSplitTimeString` is still called once per start and once per following start each time a list is built. A render builds the list twice, once inside `getInfor` and once for the lines, which matches how often the old code called it. It is probably a pure formatting call, so this does not matter anyway. Parsing failures in `priceInfo` would surface from the same strings at the same point as before, inside the `getInfor()` call in the format arguments.

Several things must not move. The public names `pileInfor`, `gunInfor`, `getInfor` and `getPileType` keep their signatures, as do `KEY` and `CREATOR`. The parcel order and the templates are not touched. The lock and parking footers after each walk stay as they are. Screens pass this object around by `KEY` through intents and rebuild it with `CREATOR`, and an adapter probably renders its price text through these methods. None of that sees a difference.

A test should fix a tariff with two or three start times and a null after them, and assert the exact `pileInfor` and `gunInfor` strings. That shows the segment lines come out unchanged and in order. It should also cover a tariff with a null first start and one with a gap, a null followed by a later non-null start, to show later slots are ignored. Because `priceInfo` reads `Calendar.getInstance()`, the current-fee part is clock-dependent. A stable assertion is easiest with a single segment from "00:00" to 24:00, where every clock time matches and `index` must equal that segment's code. The boundary case where the later segment wins is worth checking only where the clock can be controlled.

@@ -14,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -283,49 +284,10 @@
             // The buffer starts with the formatted header so the segment lines follow it.
             StringBuffer sb = new StringBuffer(infor);
 
-            // Up to twelve segment start times; the first null ends the list.
-            String[] startTimes = {
-                    tariff.time1StartAt, tariff.time2StartAt,
-                    tariff.time3StartAt, tariff.time4StartAt,
-                    tariff.time5StartAt, tariff.time6StartAt,
-                    tariff.time7StartAt, tariff.time8StartAt,
-                    tariff.time9StartAt, tariff.time10StartAt,
-                    tariff.time11StartAt, tariff.time12StartAt
-            };
-
-            // Price codes line up by position with startTimes, so code i prices the segment that
-            // starts at startTimes[i].
-            int[] priceCodes = {
-                    tariff.time1PriceCode, tariff.time2PriceCode,
-                    tariff.time3PriceCode, tariff.time4PriceCode,
-                    tariff.time5PriceCode, tariff.time6PriceCode,
-                    tariff.time7PriceCode, tariff.time8PriceCode,
-                    tariff.time9PriceCode, tariff.time10PriceCode,
-                    tariff.time11PriceCode, tariff.time12PriceCode
-            };
-
-            // Each segment runs from its start to the next start, or to 24:00 if it is the twelfth
-            // slot or the next start is null. With starts {"00:00", "08:00", null, …} this appends
-            // 00:00-08:00 with time1PriceCode and 08:00-24:00 with time2PriceCode, then stops. A
-            // null first start appends nothing.
-            for (int i = 0; i < startTimes.length && startTimes[0] != null; i++) {
-                if (i == startTimes.length - 1) {
-                    String start = tariff.getSplitTimeString(startTimes[i]);
-                    String end = "24:00";
-                    appendPriceInfo(sb, start, end, priceCodes[i]);
-                } else {
-                    if (startTimes[i + 1] == null) {
-                        String start = tariff.getSplitTimeString(startTimes[i]);
-                        String end = "24:00";
-                        appendPriceInfo(sb, start, end, priceCodes[i]);
-                        // Slots after the first null are ignored, even if they hold times.
-                        break;
-                    } else {
-                        String start = tariff.getSplitTimeString(startTimes[i]);
-                        String end = tariff.getSplitTimeString(startTimes[i + 1]);
-                        appendPriceInfo(sb, start, end, priceCodes[i]);
-                    }
-                }
+            // One line per segment, in the order the segments run through the day; the same
+            // segments decide the current fee in getInfor.
+            for (PriceSegment segment : getPriceSegments()) {
+                appendPriceInfo(sb, segment.start, segment.end, segment.priceCode);
             }
 
             infor = sb.toString();
@@ -391,42 +353,9 @@
             infor = String.format(Locale.CHINA, STR_PILE_INFO_GUNS_2, gunNum, getInfor(), getPriceTypeString());
             StringBuffer sb = new StringBuffer(infor);
 
-            String[] startTimes = {
-                    tariff.time1StartAt, tariff.time2StartAt,
-                    tariff.time3StartAt, tariff.time4StartAt,
-                    tariff.time5StartAt, tariff.time6StartAt,
-                    tariff.time7StartAt, tariff.time8StartAt,
-                    tariff.time9StartAt, tariff.time10StartAt,
-                    tariff.time11StartAt, tariff.time12StartAt
-            };
-
-            int[] priceCodes = {
-                    tariff.time1PriceCode, tariff.time2PriceCode,
-                    tariff.time3PriceCode, tariff.time4PriceCode,
-                    tariff.time5PriceCode, tariff.time6PriceCode,
-                    tariff.time7PriceCode, tariff.time8PriceCode,
-                    tariff.time9PriceCode, tariff.time10PriceCode,
-                    tariff.time11PriceCode, tariff.time12PriceCode
-            };
-
-            // Same segment walk as in pileInfor, ending each open segment at 24:00.
-            for (int i = 0; i < startTimes.length && startTimes[0] != null; i++) {
-                if (i == startTimes.length - 1) {
-                    String start = tariff.getSplitTimeString(startTimes[i]);
-                    String end = "24:00";
-                    appendPriceInfo(sb, start, end, priceCodes[i]);
-                } else {
-                    if (startTimes[i + 1] == null) {
-                        String start = tariff.getSplitTimeString(startTimes[i]);
-                        String end = "24:00";
-                        appendPriceInfo(sb, start, end, priceCodes[i]);
-                        break;
-                    } else {
-                        String start = tariff.getSplitTimeString(startTimes[i]);
-                        String end = tariff.getSplitTimeString(startTimes[i + 1]);
-                        appendPriceInfo(sb, start, end, priceCodes[i]);
-                    }
-                }
+            // Same segments as in pileInfor, ending each open segment at 24:00.
+            for (PriceSegment segment : getPriceSegments()) {
+                appendPriceInfo(sb, segment.start, segment.end, segment.priceCode);
             }
 
             infor = sb.toString();
@@ -451,11 +380,13 @@
 
 
     /**
-     * 获取电价
-     */
-    public String getInfor() {
-        // priceInfo does not write to this buffer; the loop below runs only to set index.
-        StringBuffer sb = new StringBuffer();
+     * Time-of-use segments in day order, built once from the up to twelve start times in tariff
+     * and shared by pileInfor, gunInfor and getInfor, so the listed segments and the one that
+     * prices the current fee always agree. tariff must not be null.
+     */
+    private List<PriceSegment> getPriceSegments() {
+        List<PriceSegment> segments = new ArrayList<PriceSegment>();
+        // Up to twelve segment start times; the first null ends the list.
         String[] startTimes = {
                 tariff.time1StartAt, tariff.time2StartAt,
                 tariff.time3StartAt, tariff.time4StartAt,
@@ -473,28 +404,49 @@
                 tariff.time9PriceCode, tariff.time10PriceCode,
                 tariff.time11PriceCode, tariff.time12PriceCode
         };
-        // Same segment walk as pileInfor, but each segment goes to priceInfo, which sets index
-        // when the current time falls inside it. Segments are checked in order and both bounds are
-        // inclusive, so at a shared boundary the later one wins: with 00:00-08:00 at code 1 and
-        // 08:00-24:00 at code 2, 08:00 gives 800, both match, and index ends as 2. If no segment
-        // matches, index keeps the value left by an earlier call.
+        // Each segment runs from its start to the next start, or to 24:00 if it is the twelfth
+        // slot or the next start is null, and is priced by the code at the same position as its
+        // start. With starts {"00:00", "08:00", null, …} this gives 00:00-08:00 with
+        // time1PriceCode and 08:00-24:00 with time2PriceCode, then stops. Slots after the first
+        // null are ignored, even if they hold times. A null first start gives no segments.
         for (int i = 0; i < startTimes.length && startTimes[0] != null; i++) {
-            if (i == startTimes.length - 1) {
-                String start = tariff.getSplitTimeString(startTimes[i]);
-                String end = "24:00";
-                index = priceInfo(sb, start, end, priceCodes[i]);
-            } else {
-                if (startTimes[i + 1] == null) {
-                    String start = tariff.getSplitTimeString(startTimes[i]);
-                    String end = "24:00";
-                    index = priceInfo(sb, start, end, priceCodes[i]);
-                    break;
-                } else {
-                    String start = tariff.getSplitTimeString(startTimes[i]);
-                    String end = tariff.getSplitTimeString(startTimes[i + 1]);
-                    index = priceInfo(sb, start, end, priceCodes[i]);
-                }
+            String start = tariff.getSplitTimeString(startTimes[i]);
+            if (i == startTimes.length - 1 || startTimes[i + 1] == null) {
+                segments.add(new PriceSegment(start, "24:00", priceCodes[i]));
+                break;
             }
+            segments.add(new PriceSegment(start,
+                    tariff.getSplitTimeString(startTimes[i + 1]), priceCodes[i]));
+        }
+        return segments;
+    }
+
+    /**
+     * One time-of-use segment: start and end as "HH:MM" and the price code that prices it.
+     */
+    private static class PriceSegment {
+        final String start;
+        final String end;
+        final int priceCode;
+
+        PriceSegment(String start, String end, int priceCode) {
+            this.start = start;
+            this.end = end;
+            this.priceCode = priceCode;
+        }
+    }
+
+    /**
+     * 获取电价
+     */
+    public String getInfor() {
+        // Each segment goes to priceInfo, which sets index when the current time falls inside it.
+        // Segments are checked in order and both bounds are inclusive, so at a shared boundary the
+        // later one wins: with 00:00-08:00 at code 1 and 08:00-24:00 at code 2, 08:00 gives 800,
+        // both match, and index ends as 2. If no segment matches, index keeps the value left by an
+        // earlier call.
+        for (PriceSegment segment : getPriceSegments()) {
+            index = priceInfo(segment.start, segment.end, segment.priceCode);
         }
 
         String infor;
@@ -515,7 +467,7 @@
      * Turns "HH:MM" into an HHMM integer by dropping the colon, for example "08:30" to 830 and
      * "24:00" to 2400, so numeric order matches clock order.
      */
-    private int priceInfo(StringBuffer sb, String start, String end, int priceCode) {
+    private int priceInfo(String start, String end, int priceCode) {
         int priceCodes = Integer.parseInt(start.replace(":",""));
         int priceCodet = Integer.parseInt(end.replace(":",""));
 
